An IP range whose prefix length is zero or negative is ignored without a word in the log, and one whose prefix is longer than its address is accepted just as quietly. Administrators should get a warning explaining each case. Which ranges are accepted must not change.

The Javadoc of `parse` promises a warning only where parsing failed. A prefix that parses as a number but is zero or negative is not a parse failure, so the `prefixLength <= 0` branch simply returns null. The comment above it says an explicit "/0" is refused on purpose, yet nobody reading the log learns that. Someone who writes `0.0.0.0/0`, the usual notation for "everything", ends up with a range that is missing for no stated reason. The opposite mistake is just as quiet: a prefix larger than the address goes straight into `new IpNetwork(networkAddr, prefixLength)`, which the Javadoc admits.

For the refused case I log a warning that names the range and the prefix, and points to the wildcard address without a prefix length, since the comment already gives that as the way to match everything. For the oversized case I considered returning null too, but that would drop ranges that are accepted today and change what callers get. `UserGroupResource` tests the result of `parse` for null, so a new null there would matter. A warning that leaves the result alone is enough. The Javadoc has to follow, because its sentence about when a warning is logged would otherwise be wrong.

With `10.0.0.0/0` the present lines return null silently; the new ones return null after a warning that mentions prefix length 0. With `10.0.0.1/33` an `IpNetwork` with prefix 33 is returned both before and after, but now a warning says the address has only 32 bits. `10.0.0.1/32` stays quiet, because the comparison is strictly greater. I take the bit count from the resolved address rather than from the text, so an IPv4-mapped IPv6 literal, which Java turns into a four-byte address, is measured by what is really stored.

A test should pin down null plus one warning for prefixes 0 and -1, a non-null result plus one warning for 33 on IPv4 and 129 on IPv6, and no warning at exactly 32 and 128. `UserGroupDao` parses ranges right before matching, so a bad stored range probably repeats its warning on each check; I accept that, as the range stays wrong until someone corrects it.

@@ -69,8 +69,9 @@
    }
 
    /**
-    * Returns null for empty, malformed or non-positive-prefix input, logging a warning where
-    * parsing failed. A prefix larger than the address is not rejected here.
+    * Returns null for empty, malformed or non-positive-prefix input, logging a warning unless the
+    * input is null or empty. A prefix larger than the address is logged as a warning, but it is not
+    * rejected here.
     */
    public static IpNetwork parse(String networkString)
    {
@@ -154,7 +155,19 @@
       // An explicit "/0" is refused, so matching everything needs the wildcard address.
       if (prefixLength <= 0)
       {
+         Logger.logWarning(networkString + " cannot be added to the list of networks allowed to send requests since the prefix length " + prefixLength
+               + " is not positive. To match all addresses, use the wildcard address without a prefix length.");
+
          return null; // a prefix length of 0 or less is not added
+      }
+
+      int addressBitLength = networkAddr.getAddress().length << 3; // multiply by 8 to convert from byte to bit length
+
+      if (prefixLength > addressBitLength)
+      {
+         // probably a typing error or a mix-up of IPv4 and IPv6, warn but use the network as configured
+
+         Logger.logWarning(networkString + " has the prefix length " + prefixLength + " although its IP address has only " + addressBitLength + " bits.");
       }
 
       return new IpNetwork(networkAddr, prefixLength);
